When the team response fails to parse partway through, for example because a later group is null or malformed, the list still shows the groups parsed before the failure, next to the error toast. The list should show either every group or none, so it is never a misleading partial team.

parseDate clears myTeamList, parses the response with Gson, and walks the groups. It sets each member's level and revoke flag, then appends the group straight into myTeamList. The catch only shows the raw response as a toast. The adapter is then created or notified as usual. Any exception thrown after the first addAll leaves the earlier groups in the shared list. This can be a null group, which fails on authInfoss.get(i).size(), or a missing aid that fails when the value is compared. The user then sees part of a team, with revoke buttons, as if it were the whole team. The existing comment in the catch even describes this as the current behaviour.

My fix is to collect the rows in a local list inside parseDate and copy them into myTeamList only after the loop over all groups has finished. Clearing myTeamList at the top stays as it is, and so does the reference shared with SearchAdapter. The adapter still sees the same list object, so the notifyDataSetChanged path keeps working. I prefer this to clearing myTeamList again inside the catch. A local buffer means nothing partial is ever put into the shared list, and it keeps the success path to one addAll. It also leaves the flagging logic untouched. I also need to rewrite the catch comment, because it would otherwise state the old behaviour.

Take a response whose groups are [[A, B], null]. Today A and B are listed with levels 0 and 1, the error toast appears, and the null group throws on its size call and ends the loop. With the buffer, the list stays empty and the same toast appears. Now take a well-formed single group [A, B, C] whose last aid differs from the user. Both versions give levels 0, 1, 2 and revoke flags 0, 0, 1, in the same order. Server order across groups is also unchanged, because the buffer is filled in the same sequence.

The loading dialog is still dismissed after the try, and adapter creation on the first load is unaffected. On a complete failure the list is already empty today, because getTeamFromServer cleared it, so that case does not change. A test should feed a response with a valid first group and a broken second group, and assert that the adapter count is zero. A second test should confirm that a valid response still produces the same rows and flags.

@@ -184,6 +184,9 @@
 
 	protected void parseDate(String result) {
 		myTeamList.clear();// 先后两次加载都回来时，只留这一次的
+		// Rows are collected here first and only moved into myTeamList once every group has
+		// been parsed, so a failure part way through shows nothing partial.
+		ArrayList<AuthInfos> parsedList = new ArrayList<AuthInfos>();
 		try {
 
 			Gson g = new Gson();
@@ -216,12 +219,13 @@
 				}
 				// Groups are appended in server order, and each group's members keep their own
 				// order.
-				myTeamList.addAll(authInfoss.get(i));
+				parsedList.addAll(authInfoss.get(i));
 			}
+			myTeamList.addAll(parsedList);
 
 		} catch (Exception e) {
-			// On a parse failure the raw response is shown as a toast, and rows added before the
-			// failure stay in the list.
+			// On a parse failure the raw response is shown as a toast and the list stays empty;
+			// groups parsed before the failure are discarded rather than shown.
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		}
 		if (isFirstLoading) {
